The recommended-item banner always sizes itself for a row of two: half of what remains of the screen after 33 dp of spacing. A list that wants one banner across the whole row, or three narrower ones, cannot use this holder without its pictures coming out the wrong size. Let whoever creates the holder choose how many banners share a row and how much spacing that row leaves free, for both the display-only and the tappable form. Counts below one and negative spacing should be refused with an IllegalArgumentException. Existing callers must get exactly the size they get today.

The holder decides its own size while it is being constructed. It takes the screen width, subtracts 33 dp converted to pixels, divides by 2f and truncates to an int. The height then follows as a third of that width. Both the 33 and the 2 are literals inside the expression, so every instance comes out at the same size on a given screen, whatever list it sits in.

Those two literals are really a description of a row: two banners next to each other, with 33 dp in total going to margins and gaps. That is a property of the list that hosts the banner, yet the holder is the only place that states it. Both LocalLoopRecommendNewsAdapter and LocalRecommendNewsAdapter create the holder with the parent, two column strings and a boolean, so neither has any way to say that its row looks different. An adapter that wanted a single wide banner would have to reach into the view afterwards and overwrite the size, repeating the arithmetic and the ratio.

So I want the row layout to become an input, made of two numbers: how many banners share the row, and how much spacing the whole row leaves free in dp. The present literals become the defaults. I make them public constants, because a caller who wants to change only one of the two should be able to pass the standing value for the other instead of copying a bare 33 or 2 into an adapter.

It would be tempting to accept only the number of banners and derive the spacing. That needs a rule for splitting 33 dp into outer margins and inner gaps, and nothing in the expression says how it divides. Any split I picked would be a guess that happens to add up for two banners and may be off by several dp for one or three. The caller owns the margins and decorations of its list, so it can state the total correctly. Passing a finished pixel width would also work, but then each caller would repeat the screen-width arithmetic that the holder already does well.

I also consider a method that changes the layout on an existing holder, and decide against it. The size is written into the layout params once, during construction, before anything is bound. Changing it later raises questions about requesting a new layout and about pictures already loaded for the old size, and no need for that is evident. With the values fixed at construction, a recycled holder keeps its size, and an adapter that mixes widths would give each width its own view type. That is the usual RecyclerView arrangement anyway.

There are two forms of the holder today: the one that takes only the parent and leaves clickable false, and the one that also takes the source name and id and switches clickable to true. Both should get the option, otherwise the display-only form would be stuck at two per row. The cleanest arrangement is for each existing constructor to delegate to a fuller one with the defaults. The fuller display-only constructor does the inflating, binding and sizing, and the fuller tappable one chains to it and then sets its fields. The order the current comment describes, sizing first and clickable afterwards, therefore holds.

Concrete numbers help to confirm that the default is untouched. On a 1080 px screen at density 3, the 33 dp become 99 px, and the present expression gives (1080 - 99) / 2 = 490.5, truncated to 490, with a height of 163. With the defaults passed through, the new expression divides the same 981 by 2 as a float and truncates the same way, so it yields 490 and 163 again. I keep the cast to float on the divisor for that reason, so the truncation still happens once at the end.

For a single banner with 24 dp of spacing on the same screen, the spacing is 72 px and the width becomes 1008, with a height of 336. Today the same list can only get 490 by 163. For three banners with 42 dp, the spacing is 126 px, each banner is 318 px wide and the height is 106. The shape stays three to one in every case, because only the width depends on the row.

Once the divisor comes from outside, bad values become possible. Zero columns in a float division does not throw: it gives infinity, which the cast turns into the largest int, and the banner would be absurdly wide with no hint as to why. A negative count gives a negative width, which layout params can read as a special value. Negative spacing would make the row wider than the screen. These are programming mistakes, so I reject them with an IllegalArgumentException that carries the offending value. Spacing larger than the screen remains the caller's responsibility, as it depends on the device and not on the argument alone.

The comments need care too. The summary at the top says the width is half the screen width minus 33 dp and speaks of a one-argument and a four-argument constructor, which would both be incomplete. It has to describe the shared row and the two families of constructors. The worked example belongs next to the width calculation, which moves into a small private static helper, while the height example stays where the size is applied.

A test should pin the default first: the parent-only form and the existing four-argument form must give the same width as an explicit two columns with 33 dp. Then one and three columns should be checked against the screen width of the test environment, along with the height being a third after truncation. Zero columns and a spacing of -1 should each throw, while one column and a spacing of 0 should be accepted, since those are the boundaries. A last check is that the tappable form with a custom layout still reacts to a tap after binding.

@@ -1,8 +1,9 @@
 /*
- * Shows one recommended item as a rounded banner picture whose width is half the screen width
- * minus 33 dp and whose height is a third of that width. The one-argument constructor inflates,
- * binds and sizes the root. The four-argument one adds the source name and id and enables taps. A
- * tap passes the url or a built list link to Nav and logs a click event.
+ * Shows one recommended item as a rounded banner picture. Its width is an equal share of a row:
+ * the screen width minus the row's spacing, divided by the number of banners side by side. By
+ * default that is two banners and 33 dp. The height is a third of the width. The constructors
+ * without a source inflate, bind and size the root. Those with the source name and id also enable
+ * taps. A tap passes the url or a built list link to Nav and logs a click event.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.local;
 
@@ -31,6 +32,15 @@
  */
 
 public class LocalRecommendLongPicHolder extends BaseRecyclerViewHolder<RecommendBean> {
+    /**
+     * Banners side by side in one row unless the caller asks for another number.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Spacing that a row of {@link #DEFAULT_COLUMNS} banners leaves free across the screen, in dp.
+     */
+    public static final int DEFAULT_ROW_SPACING_DP = 33;
+
     @BindView(R2.id.local_recommend_pic_icon)
     ImageView localRecommendPicIcon;
     @BindView(R2.id.root)
@@ -47,13 +57,22 @@
     private boolean clickable; // 是否可点击
 
     public LocalRecommendLongPicHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMNS, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Shows the banner without taps, sized for a row of the given layout.
+     *
+     * @param columns      banners side by side in one row, at least 1
+     * @param rowSpacingDp margins and gaps of the whole row together in dp, not negative
+     */
+    public LocalRecommendLongPicHolder(ViewGroup parent, int columns, int rowSpacingDp) {
         super(parent, R.layout.module_news_item_recommend_long);
         ButterKnife.bind(this, itemView);
         clickable = false;
 
-        // Worked example: a 1080 px screen at density 3 gives dp2px(33) = 99, so width = (1080 -
-        // 99) / 2 = 490 after truncation and height = 490 * 1/3 = 163.
-        int width = (int) ((AppContextUtils.getScreenWidth() - AppContextUtils.dp2px(33)) / 2f);
+        // The height follows from the width: 490 px wide gives 490 * 1/3 = 163 after truncation.
+        int width = bannerWidth(columns, rowSpacingDp);
         // Requires root to already have layout params from inflation; the size is written into
         // that object directly.
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
@@ -62,12 +81,39 @@
     }
 
     public LocalRecommendLongPicHolder(ViewGroup parent, String sourceName, String sourceId, boolean visible) {
+        this(parent, sourceName, sourceId, visible, DEFAULT_COLUMNS, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Shows the banner with taps enabled, sized for a row of the given layout.
+     *
+     * @param columns      banners side by side in one row, at least 1
+     * @param rowSpacingDp margins and gaps of the whole row together in dp, not negative
+     */
+    public LocalRecommendLongPicHolder(ViewGroup parent, String sourceName, String sourceId, boolean visible,
+                                       int columns, int rowSpacingDp) {
         // Chaining runs the sizing above before clickable is switched to true.
-        this(parent);
+        this(parent, columns, rowSpacingDp);
         this.visible = visible;
         this.sourceName = sourceName;
         this.sourceId = sourceId;
         this.clickable = true;
+    }
+
+    /**
+     * Width of one banner in px: the screen width without the row's spacing, shared equally.
+     * <p>
+     * On a 1080 px screen at density 3 the default layout gives dp2px(33) = 99, so the width is
+     * (1080 - 99) / 2 = 490 after truncation. One column with 24 dp gives 1080 - 72 = 1008.
+     */
+    private static int bannerWidth(int columns, int rowSpacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        return (int) ((AppContextUtils.getScreenWidth() - AppContextUtils.dp2px(rowSpacingDp)) / (float) columns);
     }
 
     @Override
